The parent complaint list gives no usable way to narrow the candidates, although the adapter declares itself filterable. Filtering it today matches on each complaint's general text form, and the rows are still read from the full list, so a narrowed list can show the wrong complaint and return its number. Let getFilter() narrow the list by complaint number, pole number or street light action name, ignoring case and matching anywhere in the value. This replaces today's matching. Rows and the returned number must follow the narrowed list, blank text must restore everything, and an unfiltered list must behave as now.

The adapter implements Filterable and extends ArrayAdapter, so it already has a getFilter() that callers can use, but it comes entirely from the parent class. That promise is only half kept. The inherited filter knows nothing about complaints: it compares the typed text with whatever toString() gives for each element. Whatever Complaints returns there, it is not a deliberate choice of the fields somebody picking a parent complaint would search by.

The second half of the problem is worse. getView takes its complaint with original_data.get(position), and original_data is the list handed to the constructor. When the inherited filter publishes a result, ArrayAdapter swaps its own internal list for the matches and its count shrinks, but original_data still points at the full list. The position then counts within the matches while the lookup happens in everything.

Take three complaints in order: number 101 on pole P-7, number 102 on pole P-12 and number 103 on pole P-12. Suppose the inherited filter keeps only the last. The count becomes 1, getView is asked for position 0, and original_data.get(0) gives complaint 101. The user has narrowed to 103 and sees 101. Since changing a row's checkbox returns that complaint's number to sloms_parent_list and finishes it, ticking the row hands back the wrong parent.

With the new lines, typing "p-12" yields a list holding 102 and 103 in that order. getCount() answers 2, getView at position 0 reads filtered_data.get(0), which is 102, and the listener captures that same object. Typing "103" leaves one row, and that row is 103.

So I want two lists: original_data stays the full source, and filtered_data is what is on show. At construction both refer to the same ArrayList. That sharing matters, because sloms_parent_list passes in its own list and may well go on filling it afterwards. I still have to check whether it does, but with a shared reference any such additions show up after a change notification, exactly as before. For the same reason, a blank query sets filtered_data back to original_data itself and not to a copy.

Since the parent's internal list no longer follows the filter, everything that answers by position has to come from filtered_data. I override getCount(), getItem() and getPosition() for that. Leaving getItem() out would be an easy mistake: the rows would look right, while an item click handler asking the adapter for the item would receive a complaint from the full list.

The alternative that the code suggests is to keep the inherited filter and switch getView to getItem(position). That would cure the mismatch, but matching would still depend on toString() in Complaints. Shaping that method to suit this search would affect every other place that prints or lists a complaint. Another route is to clear the constructor's list and refill it with matches, but that list belongs to the activity, and emptying it from here would be a surprise to its owner. A filter class of its own inside the adapter keeps the rule next to the list it serves.

On what to match, I take the complaint number, the pole number and the street light action name. I leave out the creation time deliberately. A short run of digits such as "12" would hit a large share of timestamps and make a numeric search nearly useless. Matching is by containment and not by prefix, because people often remember the tail of a complaint number or only the digits of a pole.

The comparison takes each value as an Object and treats null as no match. A complaint without a pole number is thus simply not found by pole, and typing "null" does not bring it up. Taking an Object also means I need not assume that every one of these getters returns a String. Both sides are lowercased with the same default locale, so case handling is consistent whatever the device language, and surrounding spaces in the query are trimmed.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore assign filtered_data and call notifyDataSetChanged() only in publishResults, so the list view never sees the data move under it. The worker goes through a copy of original_data, which keeps the period in which it touches the shared list short. It does not remove the race completely if the activity changes its list at that very moment; the plain ArrayList shared with the activity has no lock, and adding one here would not bind the activity's own writes.

One limit remains. If complaints are added to the source while a query is active, they do not appear until the filter runs again, because filtered_data is then a separate list of matches. I think that is acceptable: a changed source with a standing query needs a fresh pass in any case, and the host can ask for one through getFilter().

Nothing changes for a host that never filters: filtered_data and original_data are the same object, so count, items and row contents are what they are today. Anyone who does use getFilter() gets different matches, which is the purpose. A search field on the screen is a separate matter for the activity, which only has to pass its text to getFilter().filter(). The comment in getView that says the row reads from the constructor's list becomes false, so it has to be reworded, and the header should mention what can be searched.

A test should pin the pairing of position and complaint above all: filter the three complaints by "P-12" in either case, then check that the count is 2, that getItem(0) is 102, and that changing the checkbox of the first row returns 102. Beyond that, a query with no match should give a count of 0, blank or null text should bring back all three in order, a complaint with a null pole number should survive a pole search without an exception, and an item added to the source list after the query is cleared should be counted.

@@ -2,7 +2,8 @@
  * Lists candidate parent complaints, each row with a checkbox. Changing a row's checkbox returns
  * that complaint's number to the hosting sloms_parent_list and finishes it. Rows are recycled
  * through a holder kept in the view tag. The constructor also reads Payroll_no from the User_Log
- * preferences and decrypts it through Encryption.
+ * preferences and decrypts it through Encryption. The list can be narrowed through getFilter() by
+ * complaint number, pole number or street light action name.
  */
 package com.peltavel.easegis.sloms.adaptor;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.peltavel.easegis.sloms.model.Complaints;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParentComplaintListAdaptor extends ArrayAdapter<Complaints> implements Filterable {
 
@@ -34,6 +37,12 @@
 
     ArrayList<View> viewList = new ArrayList<View>();
     private ArrayList<Complaints> original_data = null;
+    /**
+     * The complaints on show: original_data itself while no filter is active, otherwise a separate
+     * list of the matches.
+     */
+    private ArrayList<Complaints> filtered_data = null;
+    private Filter complaint_filter;
     private Context context;
     Encryption encryption;
     String Payroll_no;
@@ -48,6 +57,7 @@
         super(context, textViewResourceId, data);
 
         this.original_data = data;
+        this.filtered_data = data;
         this.layoutResourceId = textViewResourceId;
         this.context = context;
         encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
@@ -81,9 +91,9 @@
         } else {
             holder = (SLOMS_ParentComplaintsHolder) row.getTag();
         }
-        // Reads from the list passed to the constructor by position, captured as final for the
-        // listener.
-        final Complaints complaints = original_data.get(position);
+        // Reads by position from the list on show, which may be narrowed by the filter, captured as
+        // final for the listener.
+        final Complaints complaints = filtered_data.get(position);
 
 
         // The listener is replaced on each call and fires on any change, checked or unchecked. The
@@ -114,6 +124,71 @@
         return row;
     }
 
+    // Count, item and position all answer from the list on show, so they agree with getView while a
+    // filter is active.
+    @Override
+    public int getCount() {
+        return filtered_data.size();
+    }
+
+    @Override
+    public Complaints getItem(int position) {
+        return filtered_data.get(position);
+    }
+
+    @Override
+    public int getPosition(Complaints item) {
+        return filtered_data.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (complaint_filter == null) {
+            complaint_filter = new ParentComplaintsFilter();
+        }
+        return complaint_filter;
+    }
+
+    private class ParentComplaintsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Complaints> matches;
+
+            if (query.length() == 0) {
+                // The source list itself, so that later additions to it are shown again.
+                matches = original_data;
+            } else {
+                matches = new ArrayList<Complaints>();
+                // Runs on a worker thread, so it goes through a copy of the source list.
+                for (Complaints complaints : new ArrayList<Complaints>(original_data)) {
+                    if (containsQuery(complaints.getRELC_COMPLAINT_NO(), query)
+                            || containsQuery(complaints.getPOLENUMBER(), query)
+                            || containsQuery(complaints.getSTREET_LIGHT_ACTION_NAME(), query)) {
+                        matches.add(complaints);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_data = (ArrayList<Complaints>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class SLOMS_ParentComplaintsHolder {
 
         TextView complaint_no;
